The order list lets people tick unpaid orders one at a time to pay for them together, but nothing supports doing that in bulk. A screen that wants a "select all" control has to reach into the adapter's models itself, copy its rule for what counts as unpaid, and refresh the rows by hand. It also has no reliable way to ask which orders are ticked right now. We want the list to check or uncheck all unpaid orders in one step and to report the current selection. The screen should still be told about each order whose state changes, just as a tap would tell it.

Today the adapter decides per row whether an order is unpaid by asking CombineStatus.getStatusType(orderDetail) == 1. When that holds it shows cbPay and restores the box from orderDetail.isCheck. It clears the old listener before calling setChecked, then installs a fresh listener. That listener writes the new state back into isCheck and reports code 1 or 2 to the callback. Every other status hides the checkbox. The only way a selection comes into being is a tap on one checkbox, and the only record of it is the isCheck flag on each model plus whatever the callback's owner tallies from the stream of 1s and 2s.

That leaves two gaps. A "select all" control has nothing to call. Its owner would have to walk the adapter's models, repeat the status-type-1 rule, flip isCheck, and force a rebind. If it forgot the rebind, the visible checkboxes would disagree with the models. The owner also has no query for the current selection. It can only rebuild one from callbacks, which goes wrong as soon as anything else touches isCheck. Both belong in the adapter, because the adapter already owns the rule for which rows are selectable and the binding that turns isCheck into a checkbox.

I plan three public operations. setAllUnpaidChecked(boolean) sets every unpaid order to the given state and returns how many actually changed. getCheckedOrders() returns the checked unpaid orders in list order. isAllUnpaidChecked() lets a "select all" box show its own state. Behind them sit a private helper that collects the unpaid OrderDetail models and a small static isUnpaid(OrderDetail) that holds the status-type-1 test. Bind then uses that same test, so the row and the bulk methods cannot drift apart on what "unpaid" means.

For the notification, I could invent a new callback code for "selection changed in bulk". Codes 1, 2, 4 and 5 are in use, and 3 looks free. But any owner that already counts 1s and 2s would ignore a new code and end up with a stale tally. Reusing 1 and 2, one call per order whose state really changes, keeps the contract the class comment describes. A bulk check then looks to the owner exactly like the equivalent taps. Orders already in the requested state produce no call, so no order is reported twice as selected.

The callback is null-checked in the bulk method, the way the action button and the row click already guard it. The per-row checkbox listener does not guard it, but I am not touching that path.

After changing the flags the method calls notifyDataSetChanged(), and only when something changed. Rebinding is safe here. The bind code detaches the listener before setChecked, so restoring the boxes from isCheck does not fire onCheckedChanged again and does not send duplicate 1s and 2s. A narrower notifyItemChanged per position would also work, but the collection helper would then have to carry positions around. A bulk toggle is rare enough that a full refresh is simpler and obviously correct.

To walk the list I iterate from 0 to getItemCount() - 1 and call getModel(i), keeping only objects that are OrderDetail instances, the same instanceof test the bind method uses. The row click passes the raw getPosition() to getModel, so getModel probably takes adapter positions directly. If BaseAdapter adds header or footer positions, getModel on those still has to be checked. The instanceof filter would skip whatever model they return, but it cannot help if getModel throws for such a position.

getCheckedOrders deliberately looks only at unpaid orders, not at every model whose isCheck is true. A model can keep isCheck == true after its status has moved past unpaid, for instance when the same object is updated in place after payment. Its checkbox is then hidden and the user cannot see or clear the tick. Reporting that order as selected would let a stale flag slip into a pay action, so filtering by isUnpaid is the right reading of "currently checked".

isAllUnpaidChecked returns false when there are no unpaid orders at all. A "select all" box over an empty set should read as unchecked rather than vacuously checked. Otherwise it would appear ticked on a list with nothing payable.

Take an example: order A unpaid with isCheck false, order B unpaid with isCheck true, order C with status type 3. Today a caller that wants everything ticked has no method for it; it must set A.isCheck itself and refresh, and it learns the selection only from its own bookkeeping. Under the new lines, setAllUnpaidChecked(true) flips A, calls onAdapterClick(1, A) once, skips B because it is already checked, ignores C, refreshes, and returns 1. getCheckedOrders() then gives [A, B], and isAllUnpaidChecked() is true. A following setAllUnpaidChecked(false) calls onAdapterClick(2, A) and onAdapterClick(2, B) and returns 2. A further setAllUnpaidChecked(false) changes nothing, sends no callback, skips the refresh, and returns 0.

Nothing callers rely on changes. The existing codes, their meaning, the theme handling, the action-button path and the row click all stay as they are. The new methods are purely additive, and the bind condition computes exactly the same boolean through isUnpaid. The class comment gains a sentence about bulk selection. The comment in the checkbox listener that explains why isCheck lives on the model now also mentions that the bulk methods read it, since that becomes part of the reason. The only new imports are java.util.ArrayList and java.util.List. I write the generics out in full rather than relying on the diamond, to match the older Android toolchain this code appears to target.

A test should pin down several things. Bulk checking reports code 1 only for orders that change, and bulk unchecking reports code 2 the same way. The return value counts exactly the changed orders. Orders whose status type is not 1 are never touched, even if their isCheck is already true, and never appear in getCheckedOrders. isAllUnpaidChecked is false for a list with no unpaid orders and flips to true once every unpaid order is ticked. A repeated call with the same state is a no-op that sends no callbacks.

A further test should bind a row after a bulk change and confirm that restoring the checkbox fires no extra callback. That test guards the listener-detach ordering the refresh depends on.

@@ -5,6 +5,10 @@
  * falls through to the callback. User actions reach the AdapterCallback as integer codes: 1 and 2
  * when an unpaid order is checked or unchecked, 4 from the action button when the status is 3, and
  * 5 for a tap on the row.
+ *
+ * Unpaid orders can also be checked or unchecked all at once and the current selection queried;
+ * every order whose state changes that way is reported with code 1 or 2, exactly as a tap on its
+ * checkbox would be.
  */
 package com.sydedex.adapter;
 
@@ -24,6 +28,9 @@
 import com.sydedex.common.OrderStatusMenuClick;
 import com.sydedex.core.util.ImageLoader;
 import com.sydedex.utils.TextViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
@@ -96,7 +103,7 @@
             }
 
             // Only status 1 shows the pay checkbox; every other status hides it.
-            if (CombineStatus.getStatusType(orderDetail) == 1) {//未支付
+            if (isUnpaid(orderDetail)) {//未支付
 
                 orderViewHolder.cbPay.setVisibility(View.VISIBLE);
                 // drop the listener of a recycled row before restoring the checked state
@@ -111,7 +118,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                         // The check state is kept on the model so the row can restore it when it
-                        // is bound again.
+                        // is bound again and the bulk selection methods can read it.
                         orderDetail.isCheck = isChecked;
                         if (isChecked) {
                             //选中
@@ -147,6 +154,80 @@
         }
     }
 
+    /**
+     * Checks or unchecks every unpaid order at once. Each order whose state actually changes is
+     * reported to the callback with code 1 or 2, just as a tap on its checkbox would be, so the
+     * caller keeps a single place to track the selection.
+     *
+     * @return how many orders changed state
+     */
+    public int setAllUnpaidChecked(boolean checked) {
+        int changed = 0;
+        for (OrderDetail orderDetail : getUnpaidOrders()) {
+            if (orderDetail.isCheck == checked) {
+                continue;
+            }
+            orderDetail.isCheck = checked;
+            changed++;
+            if (callback != null) {
+                callback.onAdapterClick(checked ? 1 : 2, orderDetail);
+            }
+        }
+        if (changed > 0) {
+            // binding drops the checkbox listener before restoring the state, so this refresh
+            // sends no further callbacks
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the unpaid orders that are currently checked, in list order. An order that is no
+     * longer unpaid is left out even if its flag is still set, since its checkbox is hidden.
+     */
+    public List<OrderDetail> getCheckedOrders() {
+        List<OrderDetail> checkedOrders = new ArrayList<OrderDetail>();
+        for (OrderDetail orderDetail : getUnpaidOrders()) {
+            if (orderDetail.isCheck) {
+                checkedOrders.add(orderDetail);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * @return true when there is at least one unpaid order and every unpaid order is checked
+     */
+    public boolean isAllUnpaidChecked() {
+        List<OrderDetail> unpaidOrders = getUnpaidOrders();
+        if (unpaidOrders.isEmpty()) {
+            return false;
+        }
+        for (OrderDetail orderDetail : unpaidOrders) {
+            if (!orderDetail.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<OrderDetail> getUnpaidOrders() {
+        List<OrderDetail> unpaidOrders = new ArrayList<OrderDetail>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object object = getModel(i);
+            if (object instanceof OrderDetail && isUnpaid((OrderDetail) object)) {
+                unpaidOrders.add((OrderDetail) object);
+            }
+        }
+        return unpaidOrders;
+    }
+
+    // Only orders of status type 1 show the pay checkbox and take part in the selection.
+    private static boolean isUnpaid(OrderDetail orderDetail) {
+        return CombineStatus.getStatusType(orderDetail) == 1;
+    }
+
     @Override
     public int getHYItemViewType(int position) {
         return 0;
